The upgrade dialog matches the current language code only as an exact string. The English check accepts only "en", so a toaster that reports "en-US", "en_GB" or "EN" is treated as non-English. The ask line and the update list are hidden and the no-list message is shown instead. The major-update reasons have the same problem: a language such as "pt-BR" finds no entry in a map keyed "pt" and falls back to the two generic reasons. Regional and differently spelled codes should use the entry for their language. Exact matches, an entry that is present but empty, and the generic fallbacks should behave as they do now.

Today `createUpgradeDialog` asks the configured toaster for the current language in two places. The first time is in the version-layout branch, where the result decides `dialog.isUpgradeAllowed`. The second time is in the major-update branch, where it is the key for `map.get(languageCode)` on the reason map. Both places compare the raw string. The English test is `areEqual(languageCode, "en")`, and the reason lookup is a single exact `get`. Neither place knows that a language tag can carry a region, can use an underscore instead of a hyphen, or can differ only in letter case.

By default the toaster is this helper itself; the upgrade config assigns `INSTANCE_DEFAULT`. A host app can probably plug in a toaster that reports the device locale. Android locales commonly produce tags like "en-US", and `Locale.toString()` produces "en_US". With such a toaster, an English user fails `areEqual(languageCode, "en")`. The ask line and the recycler list are set to `View.GONE`, and the no-list message becomes visible. The reason map behaves the same way: if the server keys it by bare language and the device reports a region, the lookup misses and the dialog shows the two localized fallback reasons. That happens even though the server supplied text for that language.

So the feature is a tolerant language match used in both places. I reduce the code to a comparable form and fall back from a regional code to its bare language. Exact behaviour must not change. "en" stays English. An exact key in the map still wins. An entry that is present but empty still yields no rows, and a language with no usable entry still gets the two generic reasons.

I split the work into a few small static helpers next to `areEqual`.

`normalizeLanguageTag` trims the tag, lower-cases it with `Locale.ROOT`, and turns underscores into hyphens, so "pt_BR" and "PT-br" both become "pt-br". `Locale.ROOT` matters because a default-locale lower-casing under a Turkish locale would turn "I" into a dotless i and break matching. That needs the `java.util.Locale` import.

`baseLanguageOf` normalizes the tag and cuts it at the first hyphen, but only when that hyphen is not at position 0. A malformed tag such as "-x" therefore keeps its normalized whole instead of becoming empty. Null stays null in both helpers, although the callers here always pass a value that has already passed `checkNotNullExpressionValue`.

For the English decision I compare `baseLanguageOf(languageCode)` with "en". I considered comparing only the normalized tag, but that would still reject "en-us". The purpose of this check is "is the user's language English", not "is it exactly this tag". A base-language comparison answers that directly.

For the reasons I add `findReasonsForLanguage`, which tries four steps in a fixed order:
- the exact key, which keeps today's behaviour for every map that already matches;
- a key with the same normalized spelling, so a map keyed "pt_BR" serves "pt-BR";
- the bare language key through a plain `get`;
- a key whose normalized spelling equals the bare language, so "PT" serves "pt-BR".

The scans go through `findByNormalizedKey`. It iterates the entries and skips null keys and null values, because a null value counted as missing before (`list2 == null` led to the fallback). The exact-key step behaves the same way: a null value falls through to the next step rather than being returned.

I chose not to match a bare device language against regional map keys, such as "pt" looking for "pt-BR" or "pt-PT". With two regional keys the choice would depend on map iteration order. Picking one region for a user who asked for none is a guess I do not want to bake in. The normalized scans can hit the same ambiguity only when two keys normalize to the same tag, such as "pt-BR" and "pt_br". That is a degenerate map, and I accept first-found there.

An empty list returned by any step is passed back as is. In the major-update branch a non-null result skips the fallback, so an empty entry still yields no rows, as the existing comment promises. When all four steps miss, the helper returns null. The existing `if (list2 == null)` then builds the two-reason fallback exactly as before, and the branch where the reasons block, reason map or locale map is missing is untouched.

Both call sites repeated the same five lines: `AppUpgrade.getInstance()`, `checkInit()`, `getCurrentLanguage`, and the null check with its fixed message. Both now need the same value, so I move those lines into a private `readCurrentLanguage(Activity)` placed after the point parser. `checkInit` still runs before each config read, which keeps the comment in the first branch true. The message text of `checkNotNullExpressionValue` stays character for character. `sanitizeStackTrace` strips every frame of this class, so the extra helper frame does not show up in a trace. The locals `activity2` and `appUpgrade` in the two branches go away with the extraction; nothing after them used them.

Two comments in the method become false and need rewording. The comment that says "Only the exact code "en" counts" now has to describe the base-language comparison with examples. The comment before the reason lookup now has to describe the fallback from an exact code to its bare language. The class header mentions per-language reason rows, and I extend it to mention the regional fallback. The remaining code is unaffected. Visibility logic, the emoji on the last row, the colorizing and the animation only consume the results.

Here is how one input behaves now and after the change. A toaster reports "en-US" on the version layout. Today `areEqual("en-US", "en")` is false, so `isUpgradeAllowed` is false: the ask line and list are `View.GONE` and the no-list message is `View.VISIBLE`. After the change, `baseLanguageOf("en-US")` is "en", so `isUpgradeAllowed` is true and the three visibilities flip to show the list. With "de-AT" the base is "de", so the result stays false in both versions.

A second example uses the major-update branch with a reason map of `{"pt": ["Faster", "Safer"]}` and a reported language of "pt_BR". Today `map.get("pt_BR")` is null, so the dialog shows the two strings `all_reader2_update_reason_1_gpt` and `all_reader2_update_reason_2_gpt`. After the change, the exact and normalized-spelling steps miss, and `get("pt")` returns the configured list. The dialog then shows two rows, "Faster" and "Safer👇", with the emoji only on the last row as before. With a map of `{"pt_BR": []}`, the exact step returns the empty list and no rows appear, matching today.

A test should cover the following:
- `baseLanguageOf` maps "en", "EN", " en-US " and "en_GB" to "en", keeps "-x" as "-x", and returns null for null;
- `findReasonsForLanguage` prefers the exact key over the base key when both exist;
- it finds "pt_BR" data for "pt-BR", and "pt" data for "pt-BR";
- it returns an empty list untouched when the entry is present but empty;
- it returns null when only unrelated keys exist;
- it skips a null value and falls back to the next step.

None of the public names that other files rely on change. `getCurrentLanguage`, `areEqual` and the null-check helpers keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * frames from stack traces, a Glide encoder that writes a GIF drawable's bytes to a file, a point
  * parser, and the builder of the upgrade bottom sheet. createUpgradeDialog inflates the layout,
  * picks layout key A or B from update info and settings, fills titles with either a sorted item
- * list or per-language reason rows, wires close and update clicks, and starts a looping pulse on
+ * list or per-language reason rows (falling back from a regional language code to its bare
+ * language), wires close and update clicks, and starts a looping pulse on
  * the update button background. The other methods return fixed values or pass straight to library
  * calls, and no instance state is kept between calls.
  */
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.UninitializedPropertyAccessException;
@@ -180,6 +182,75 @@
     public static boolean areEqual(Object first, Object second) {
         // Two nulls count as equal; otherwise the first argument's own equals decides.
         return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Brings a language tag into one spelling for comparisons: surrounding spaces are trimmed,
+     * letters are lower-cased and underscores become hyphens, so "pt_BR" and "PT-br" both give
+     * "pt-br". A null tag stays null.
+     */
+    public static String normalizeLanguageTag(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        return languageCode.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
+    /**
+     * Reduces a language tag to its language part, so "en-US", "en_GB" and "EN" all give "en".
+     * A tag without a region keeps its normalized form, and a tag that starts with a separator is
+     * not cut. A null tag stays null.
+     */
+    public static String baseLanguageOf(String languageCode) {
+        String normalized = normalizeLanguageTag(languageCode);
+        if (normalized == null) {
+            return null;
+        }
+        int separator = normalized.indexOf('-');
+        return separator > 0 ? normalized.substring(0, separator) : normalized;
+    }
+
+    /**
+     * Looks up reason lines for a language code in this order: the exact key, a key with the same
+     * normalized spelling, the bare language key, and a key whose normalized spelling is the bare
+     * language. Returns null when none holds a list; an entry that is present but empty is
+     * returned as it is, so it still yields no rows.
+     */
+    public static List<String> findReasonsForLanguage(Map<String, List<String>> reasonsByLocale,
+            String languageCode) {
+        List<String> reasons = reasonsByLocale.get(languageCode);
+        if (reasons != null) {
+            return reasons;
+        }
+        reasons = findByNormalizedKey(reasonsByLocale, normalizeLanguageTag(languageCode));
+        if (reasons != null) {
+            return reasons;
+        }
+        String baseLanguage = baseLanguageOf(languageCode);
+        if (baseLanguage == null) {
+            return null;
+        }
+        reasons = reasonsByLocale.get(baseLanguage);
+        if (reasons != null) {
+            return reasons;
+        }
+        return findByNormalizedKey(reasonsByLocale, baseLanguage);
+    }
+
+    // Returns the first list whose key normalizes to the given tag; null keys and null lists are
+    // skipped, as a null list counts as missing.
+    private static List<String> findByNormalizedKey(Map<String, List<String>> reasonsByLocale,
+            String normalizedTag) {
+        if (normalizedTag == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : reasonsByLocale.entrySet()) {
+            if (normalizedTag.equals(normalizeLanguageTag(entry.getKey()))
+                    && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -247,6 +318,16 @@
             throws IOException {
         // Delegates to the library point parser and passes the scale through unchanged.
         return PointFParser.INSTANCE.parse(reader, scale);
+    }
+
+    // Reads the current language from the configured toaster; checkInit runs before the config
+    // read on every call.
+    private static String readCurrentLanguage(Activity activity) {
+        AppUpgrade appUpgrade = AppUpgrade.getInstance();
+        appUpgrade.checkInit();
+        String languageCode = appUpgrade.config.toaster.getCurrentLanguage(activity);
+        checkNotNullExpressionValue(languageCode, "getInstance().upgradeCon…tCurrentLanguage(context)");
+        return languageCode;
     }
 
     /**
@@ -486,16 +567,13 @@
                 // the highlight color.
                 textView8.setText(dialog.colorizeKeyword(sb4.toString(), ContextCompat.getColor(dialog.activity, R.color.lib_upgrade_update_highlight)));
             }
-            Activity activity2 = dialog.activity;
             // The language comes from the configured toaster, and checkInit runs before each such
             // config read in this method.
-            AppUpgrade appUpgrade = AppUpgrade.getInstance();
-            appUpgrade.checkInit();
-            String languageCode = appUpgrade.config.toaster.getCurrentLanguage(activity2);
-            checkNotNullExpressionValue(languageCode, "getInstance().upgradeCon…tCurrentLanguage(context)");
-            // Only the exact code "en" counts: then the ask line and the list show and the no-list
-            // message hides; any other code, such as "de", flips all three.
-            dialog.isUpgradeAllowed = areEqual(languageCode, "en");
+            String languageCode = readCurrentLanguage(dialog.activity);
+            // The code is reduced to its language part first, so "en", "en-US", "en_GB" and "EN"
+            // all count as English: then the ask line and the list show and the no-list message
+            // hides; any other language, such as "de" or "de-AT", flips all three.
+            dialog.isUpgradeAllowed = areEqual(baseLanguageOf(languageCode), "en");
 
             if (textView7 != null) {
                 int i2 = dialog.isUpgradeAllowed ? View.VISIBLE : View.GONE;
@@ -545,17 +623,15 @@
 
             List<String> list2;
 
-            // Reason lines come from the map entry for the current language; a missing reasons
-            // block, reason map, locale map or language entry falls back to two localized reasons,
-            // while an entry that is present but empty yields no rows.
+            // Reason lines come from the map entry for the current language, or, when that code
+            // has no entry in any spelling, from the entry for its bare language, so "pt-BR" can
+            // use "pt"; a missing reasons block, reason map, locale map or matching entry falls
+            // back to two localized reasons, while an entry that is present but empty yields no
+            // rows.
             if (majorUpdate != null && (reasons = majorUpdate.reasonMap) != null &&
                     (map = reasons.byLocale) != null) {
-                Activity activity2 = dialog.activity;
-                AppUpgrade appUpgrade = AppUpgrade.getInstance();
-                appUpgrade.checkInit();
-                String languageCode = appUpgrade.config.toaster.getCurrentLanguage(activity2);
-                checkNotNullExpressionValue(languageCode, "getInstance().upgradeCon…tCurrentLanguage(context)");
-                list2 = (List) map.get(languageCode);
+                String languageCode = readCurrentLanguage(dialog.activity);
+                list2 = findReasonsForLanguage(map, languageCode);
                 if (list2 == null) {
                     list2 = CollectionsKt.arrayListOf(new String[]{dialog.activity.getString(R.string.all_reader2_update_reason_1_gpt), dialog.activity.getString(R.string.all_reader2_update_reason_2_gpt)});
                 }
